The ring always counts down counterclockwise. There is a public setter for the direction, but it changes nothing: the dot, the arc and the reset animation ignore it. Layouts that want a clockwise countdown cannot get one. The setting should produce a mirrored ring, while the default stays as it is.

Today setProgress turns the fraction into an angle p. It puts the dot at p degrees clockwise from 12 o'clock and sets the arc sweep to p - 360, so the arc runs counterclockwise from 12 o'clock back to the dot. startAnimation then winds progressAngle to 0 with the sweep tied to it. The fadeIn animator turns arcStartAngle counterclockwise and shrinks a clockwise sweep from 360 to 0. The counterclockwise field exists and can be set through setmIsCounterclockwise, but nothing reads it.

I want to mirror the ring across the vertical axis instead of adding a separate drawing path in onDraw. That way onDraw and polarCoordinate stay untouched. For the dot, the mirror of angle p is 360 - p. For drawArc, the mirror of a start s with sweep w is a start of 180 - s with a sweep of -w. So in clockwise mode setProgress stores progressAngle = 360 - p and a positive sweep equal to progressAngle. The first reset animator heads for 360 instead of 0. The fadeIn listener uses (270 + angle) % 360 as the start and angle - 360 as the sweep. At angle 360 that gives a start of 270 and a sweep of 0, the same resting state as the default. The default branch keeps its current arithmetic.

Example: 30 of 120 seconds gives p = 90. Today, and still in the default mode, the dot sits at 90 (3 o'clock) with a sweep of -270. In clockwise mode progressAngle becomes 270, and polarCoordinate's (180, 270] branch puts the dot at 9 o'clock. The arc starts at 270 with a sweep of +270, through 3 and 6 to 9. At p = 0 the clockwise dot is at 360, which polarCoordinate still places at 12 o'clock. One edge case changes: with a totalSecond of 0 and infinity as the result, the mirrored angle is -infinity. onDraw clamps that to 0, so the dot shows at 12 o'clock instead of the corner. The setProgress comment needs to say so.

The direction setter still does not invalidate, so a change of direction shows only from the next setProgress or startAnimation. Callers never set the direction, so their behaviour stays the default. A test should check the progressAngle and sweep pairs for both modes at p = 0, 90 and 360, and the fadeIn values at angle 0 and 360.

@@ -166,27 +166,37 @@
 	// 进度说明 大圆圈倒计时
 	public void setProgress(double currentSecond, double totalSecond) {
 		// Example: 30 of 120 seconds gives 90 degrees. With a totalSecond of 0 the result is
-		// infinity or NaN, and the dot falls to polarCoordinate's 0.
-		progressAngle = (float) ((currentSecond / totalSecond) * 360);
-		arcElapsedAngle = progressAngle - 360;
+		// infinity or NaN, and the dot falls to polarCoordinate's 0 (when mirrored, -infinity is
+		// clamped to 0 in onDraw, so the dot shows at 12 o'clock).
+		float angle = (float) ((currentSecond / totalSecond) * 360);
+		if (counterclockwise) {
+			progressAngle = angle;
+			arcElapsedAngle = angle - 360;
+		} else {
+			// Mirrored: the dot sits at 360 - angle and the arc sweeps clockwise from 12 o'clock to it.
+			progressAngle = 360 - angle;
+			arcElapsedAngle = progressAngle;
+		}
 		invalidate();
 	}
 
 	public void startAnimation() {
 		// Winds the dot back to 12 o'clock over 500 ms, keeping the sweep tied to it so the arc
-		// grows to a full -360 ring.
-		AnimUtils.animateFloat(progressAngle, 0, 500,
+		// grows to a full ring (-360, or +360 when mirrored).
+		float target = counterclockwise ? 0 : 360;
+		AnimUtils.animateFloat(progressAngle, target, 500,
 				new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						progressAngle = (float) animation.getAnimatedValue();
-						arcElapsedAngle = progressAngle - 360;
+						arcElapsedAngle = counterclockwise ? progressAngle - 360 : progressAngle;
 						invalidate();
 					}
 				});
 		// Starts after the first animator's 500 ms. Over 800 ms it rotates the arc start
-		// counterclockwise and shrinks a clockwise sweep from 360 to 0.
+		// counterclockwise and shrinks a clockwise sweep from 360 to 0, or the mirror image of
+		// that when counterclockwise is false.
 		Animator fadeIn = AnimUtils.createFloatAnimator(0f, 360f, 800,
 				new AccelerateDecelerateInterpolator(),
 				new ValueAnimator.AnimatorUpdateListener() {
@@ -196,13 +206,17 @@
 						float angle = (float) animation.getAnimatedValue();
 						// Keeps the start angle within 0..360. Example: angle 300 gives 360 - 300
 						// + 270 = 330; at 360 the start is back at 270 with a sweep of 0.
-						if (angle <= 270) {
+						if (!counterclockwise) {
+							// Mirror image: the start turns clockwise and the sweep runs from -360 to 0.
+							arcStartAngle = (270 + angle) % 360;
+							arcElapsedAngle = angle - 360;
+						} else if (angle <= 270) {
 							arcStartAngle = 270 - angle;
+							arcElapsedAngle = 360 - angle;
 						} else {
 							arcStartAngle = 360 - angle + 270;
+							arcElapsedAngle = 360 - angle;
 						}
-						arcElapsedAngle = 360 - (float) animation
-								.getAnimatedValue();
 						invalidate();
 					}
 				});
